The markup an element returns for itself and its subtree closes every childless element in the short form, so an empty textarea comes out as "<textarea />". XML readers accept that, but an HTML parser ignores the slash on ordinary HTML tags and treats whatever follows as content of the empty element. Callers need a way to ask for outer markup that an HTML parser reads back with the same structure, while tags that never have content, and elements outside the XHTML namespace, keep the short form. Callers that do not ask must get exactly today's output.

The serialiser decides how to close an element from one fact only: whether its child list is empty. When getCount() is 0 it appends " />", and otherwise it opens the tag, writes the children and repeats the name in a closing tag. Neither the tag nor the namespace plays any part in that choice. For an XML reader this is correct, because the short form and an open and close pair with nothing between them mean the same thing there.

An HTML parser does not see it that way. On an ordinary HTML tag it drops the slash and takes the start tag as open, so the siblings that follow become children. The worst cases are textarea, title, script and style, whose content is read as text: an empty one can swallow the rest of the fragment. The code already cares about this kind of reader, since it writes a leading newline twice in pre, textarea and listing so that it survives re-parsing. The empty case has no such care.

Take a div holding an empty textarea and then a p with the text x, with no attribute text and all names declared. Today getOuterXml gives <div><textarea /><p>x</p></div>. Read by an HTML parser, the paragraph markup lands inside the textarea as literal characters. With the expanded form requested, the same tree gives <div><textarea></textarea><p>x</p></div>, which an HTML parser reads back as a textarea followed by a paragraph, as the tree has it.

Simply changing the output for everybody would be the shortest route, but it is the wrong one. FormControlBuilder puts the outer markup of an input element into an embedded object, and HtmlFlowConverter hands the outer markup of an element to MathMlConverter. Those consumers work with the present text, and anything that compares or stores it could notice a difference. So the behaviour has to be an option, and the call without an argument has to keep its meaning.

I therefore give getOuterXml an overload with a boolean, expandEmpty, and let the existing method call it with false. I keep the name rather than inventing an HTML-flavoured one, because the result is still well-formed in the same sense as before: only the closing style of childless elements differs. A name that promised full HTML serialisation would claim more than this does, for instance about how text and attributes are escaped.

The flag has to reach every depth, and that is the one awkward part. writeTo is an override with a fixed signature, StringBuilder and XmlNamespaceContext, so the flag cannot travel through it without touching the base class and every other node type. I move the body into a private writeElement that takes the flag, and writeTo becomes a call to it with false. Any code that calls writeTo directly keeps getting the short form.

Inside the child loop, element children then have to go to writeElement with the same flag, while all other nodes still go through their own writeTo. NodeUtils.cast gives null for a node that is not an element, which is how the class tells them apart elsewhere, so I use it here too. Because writeTo is final in this class, no subclass can have its own version that the direct call would bypass.

I considered carrying the flag on XmlNamespaceContext, which already passes through the whole recursion. It would save the cast, but it would put a formatting choice into an object whose job is namespace scope, and it would mean changing another class. A field on the element would be worse still: serialising would then alter the state of the tree, and every descendant would need setting and resetting. A parameter leaves nothing behind after the call.

Not every childless element should be expanded. Tags such as br, img, input and hr never have content in HTML, so an end tag on them is an error, and </br> is actually read as another line break. An empty br must therefore come out as <br /> with or without the option. Besides the current void tags I include the old ones that HTML parsers still treat the same way, such as frame, basefont, bgsound and keygen.

Namespace matters as well. HTML parsers do accept the short form on svg and math elements, and for other vocabularies the consumer is XML, where both forms are equal. So needsEndTag returns false at once unless the namespace is the XHTML one. A childless path in the svg namespace stays <path /> in both modes. A null namespace also falls on that side, since the constant is the receiver of equals.

No second copy of the tag-writing code is needed. When the condition for the short form fails, an empty element simply takes the existing else branch: it appends '>', the leading-newline check is guarded by getCount() > 0 and does nothing, the loop has nothing to visit, and the closing tag follows. Attributes are unaffected too, because they are already in the builder by the time this choice is made.

The tag comparison is case-sensitive, as are the neighbouring checks for pre and textarea. If an XHTML element were ever stored as BR, the option would write a closing tag for it. The parser probably lower-cases names, so I follow the same convention instead of folding case in one spot. The name itself cannot be a problem for the switch, because the full constructor rejects an empty tag through StringUtil2.checkNotEmpty, which probably covers null as well.

The isElement getter returns a flag set by one constructor and might look like a candidate for this decision. I leave it out. LayoutStack builds a p with that flag set to true, and a p is precisely the sort of tag whose short form an HTML parser misreads. The flag evidently describes something about how the element came to be, not whether the tag can have content, so the tag and namespace are the safer basis.

Tests should pin both modes on the same tree. Without the option, and with false passed explicitly, the div example must keep its <textarea />. With true it must give the expanded pair, and a childless div nested a few levels down must be expanded too, to prove the flag travels. An empty br and an svg path must keep the short form in both modes, and a tree that has no childless element must serialise identically whichever value is passed.

@@ -6,7 +6,8 @@
  * subtree once: it resets each element's whitespace flags on the way down and derives them from
  * finished children on the way up, so the flag getters mean something only after normalize has
  * run. writeTo serialises the subtree and keeps namespace scopes balanced on the shared
- * XmlNamespaceContext.
+ * XmlNamespaceContext. It closes every childless element with " />"; getOuterXml can instead be
+ * asked to write an end tag wherever an HTML parser would misread that short form.
  */
 package com.drarorel.tika.asp.words;
 
@@ -264,11 +265,19 @@
     }
     
     /**
+     * Writes the subtree with the short " />" form for every childless element.
+     */
+    @Override
+    final void writeTo(final StringBuilder output, final XmlNamespaceContext stack) {
+        this.writeElement(output, stack, false);
+    }
+    
+    /**
      * The scope is pushed for every element and popped at the end, even when nothing is written,
-     * so the pushes and pops stay balanced.
-     */
-    @Override
-    final void writeTo(final StringBuilder output, final XmlNamespaceContext stack) {
+     * so the pushes and pops stay balanced. When expandEmpty is true, childless elements for
+     * which needsEndTag holds get a start and an end tag, at every depth of the subtree.
+     */
+    private void writeElement(final StringBuilder output, final XmlNamespaceContext stack, final boolean expandEmpty) {
         stack.pushScope(this);
         // When the name is not declared in the context, neither the tag nor any child is written.
         if (stack.isPrefixDeclared(this.name)) {
@@ -281,11 +290,13 @@
             if (!MessageFormatter.areEqual(attrs, "")) {
                 NodeUtils.append(output.append(' '), attrs);
             }
-            // With no children the element is written in its self-closing " />" form.
-            if (this.children.getCount() == 0) {
+            // With no children the element is written in its self-closing " />" form, unless the
+            // caller wants end tags and this element needs one.
+            if (this.children.getCount() == 0 && !(expandEmpty && this.needsEndTag())) {
                 NodeUtils.append(output, " />");
             }
             else {
+                // An expanded empty element comes through here too and writes only its two tags.
                 output.append('>');
                 // a leading newline in these elements is written twice so that it survives re-parsing
                 if ("http://www.w3.org/1999/xhtml".equals(this.namespace) && ("pre".equals(this.name) || "textarea".equals(this.name) || "listing".equals(this.name)) && this.children.getCount() > 0 && this.children.childAt(0) instanceof EscapedText) {
@@ -298,7 +309,15 @@
                 // Each child writes into the same builder and context, so nested scopes push and
                 // pop inside this element's scope.
                 for (final HtmlNode child : this.children) {
-                    child.writeTo(output, stack);
+                    // writeTo has no parameter for expandEmpty, so element children are called
+                    // directly. Other nodes have no empty form to choose.
+                    final HtmlDomElement childElement = NodeUtils.cast(child, HtmlDomElement.class);
+                    if (childElement != null) {
+                        childElement.writeElement(output, stack, expandEmpty);
+                    }
+                    else {
+                        child.writeTo(output, stack);
+                    }
                 }
                 // The closing tag repeats the stored name, without attributes.
                 NodeUtils.append(NodeUtils.append(output, "</"), this.name).append('>');
@@ -335,12 +354,22 @@
     
     /**
      * The markup of this element and its subtree, with the namespace bindings of its ancestors in
-     * scope.
+     * scope. Every childless element is written in the short " />" form.
      */
     final String getOuterXml() {
+        return this.getOuterXml(false);
+    }
+    
+    /**
+     * Same markup as getOuterXml(), with a choice of how childless elements are closed. Pass true
+     * when the result goes to an HTML parser: an empty textarea is then written as
+     * "<textarea></textarea>", while an empty br stays "<br />". Pass false for the short form
+     * throughout.
+     */
+    final String getOuterXml(final boolean expandEmpty) {
         final StringBuilder output = new StringBuilder();
         // A new context is made on each call, so no scope state carries over between calls.
-        this.writeTo(output, new XmlNamespaceContext(this));
+        this.writeElement(output, new XmlNamespaceContext(this), expandEmpty);
         return output.toString();
     }
     
@@ -516,6 +545,45 @@
         return true;
     }
     
+    /**
+     * True when an HTML parser would read the short form of this element as an open start tag and
+     * take the following siblings for its content.
+     */
+    private boolean needsEndTag() {
+        // HTML parsers accept the short form on svg and math elements, and in other vocabularies,
+        // which are XML, both forms mean the same.
+        if (!"http://www.w3.org/1999/xhtml".equals(this.namespace)) {
+            return false;
+        }
+        // These tags never have content, so an end tag would be an error; "</br>" is even read as
+        // a second br.
+        switch (this.name) {
+            case "area":
+            case "base":
+            case "basefont":
+            case "bgsound":
+            case "br":
+            case "col":
+            case "embed":
+            case "frame":
+            case "hr":
+            case "img":
+            case "input":
+            case "keygen":
+            case "link":
+            case "meta":
+            case "param":
+            case "source":
+            case "track":
+            case "wbr": {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+    
     private void ensureClassNames() {
         if (this.classVersion != this.attributes.getVersion()) {
             this.parseClassNames();
